When the template screen is recreated without a usable home picture id, for example on rotation, it loads the templates again. The pager returns to the template the user was looking at, but the title, the arrows and the template that gets submitted all fall back to the first one. The user can then order a different product from the one on screen.

After a reload, the pager, title, arrows and submitted template should all agree on the previously selected template, even if it has moved in the list. If it is gone, use the nearest remaining position.

The selection on this screen lives in two places. The pager has its own current item, and the activity has the `page` field, which `setImageBackground` stores so that submit and `onMessageEvent` act on the visible template. As long as every move goes through the page callback the two agree. The trouble starts when the pager moves and the callback is not there to hear it, because then nothing in the activity corrects `page`.

Recreation is where that happens. `readState` brings back the id and the list but nothing about the selection, so `page` starts again at 0. When the saved id is absent, `getLong` gives 0 and, as the comment there says, `initData` fetches again. By then the pager has already been handed its saved view state, and `ViewPager` holds a restored position until an adapter arrives and then jumps to it. In the calendar loader the listener is attached as the last step, after `setAdapter`, so that jump is not reported; the photo-book loader probably does the same.

`initcommon` then makes it worse by assuming the pager is on the first item. It hides `left`, shows `right` whenever there are at least two templates, and sets the title from `mTemplate.get(0)`. On a first visit that is right. After a reload with a restored pager it describes a template the user is not looking at.

Take three templates with ids 11, 12 and 13, with the user on index 2 and no id saved. Under the present lines, after rotation the pager shows 13, the title is that of 11, only the right arrow is visible, and `page` is 0, so submit works with 11. With the new lines `page` comes back as 2, the reload finds id 13 at index 2, and the title, the left arrow and the submitted template all belong to 13.

The tempting small fix is to attach the listener before `setAdapter`. I don't want that: the callback writes to `left`, `right` and `titleText`, and those are looked up in `initcommon`, which runs after the list is installed. On a recreated activity the callback would hit null views. Reading `viewPager.getCurrentItem()` inside `initcommon` would cover the simple rotation, but it relies on the pager still knowing the position. If the screen is recreated a second time while the reload is still running, the pager has no adapter, saves item 0, and the position is lost.

So the activity should keep the selection itself. I save `page` under its own key next to the list and read it back in `readState`. A state bundle without the key yields 0, which is the present starting value, and the two existing keys keep their names and meaning. Since `page` and `mTemplate` are saved together, the index always refers to the list it travels with.

An index alone is not enough for a reload, because the server may answer with a different order or a different number of templates. The old list is still in `mTemplate` when the response arrives, since `readState` restores it even when the id is missing. Both loaders can therefore go through one helper that takes the id of the template at `page`, looks for it in the loaded list, and only then replaces the list. I rely on `getId()` being unique within one list, which is probably so, but it deserves a check against the model.

If the reload returns ids 13 and 11, the helper sets `page` to 0 and the screen opens on 13, with only the right arrow. If it returns 11 and 12, the selected template no longer exists; the index is limited to the new list and becomes 1, so the screen shows 12 with only the left arrow. That is a different product, but the title, the picture and the submitted template all say so together. On a first load `mTemplate` is null and `page` is 0, so the result is 0 as today.

With the index settled, `initcommon` can look up its views, move the pager to `page` without animation, and call `setImageBackground(page)`. The explicit call matters because `setCurrentItem` reports nothing when the pager is already on that item, which is the case both on a first visit and after the pager has restored itself. When the pager does move, the callback runs the same method with the same index, and the second call changes nothing.

Reusing `setImageBackground` exposes a flaw in its arrow rule. It tests `page == 0` first and then always shows `right`, so a list with one template would get a right arrow that leads nowhere. Today `initcommon` avoids this with its own size check. I replace the three branches with two independent conditions: left is visible when `page` is above 0, right when `page` is below the last index. For four templates this gives the same arrows as before on every page, and for one template it gives neither.

An empty or null list must keep its present appearance: both arrows hidden and the placeholder title. `setImageBackground` reads the list at the index, so that case stays in its own branch in `initcommon` and never reaches it. The helper counts a null list as zero entries and ends up with `page` at 0, so a stale index cannot survive into an empty screen.

A test should recreate the activity on the last of several templates with no home picture id, deliver the list again, and check the pager item, title, both arrows and the id sent on submit. Variants should reorder the reloaded list, drop the selected template, and recreate twice before the response arrives. A plain first open with one template and with several should pin that the title and arrows are what they are now. `GoodsSelectDetailActivity` opens the screen by class and needs nothing new, since the intent extras are untouched.

@@ -64,8 +64,8 @@
      */
     private Long mHomeBdid;
     /**
-     * Index of the selected template, set in setImageBackground; it starts at 0, so submitting
-     * before any swipe uses the first template.
+     * Index of the selected template, set in setImageBackground and carried over recreation and
+     * reloads; on a first visit it is 0, so submitting before any swipe uses the first template.
      */
     private int page;
     private ImageView left;
@@ -106,6 +106,9 @@
             // onSaveInstanceState skipped a null or zero id; initData then refetches.
             mHomePicId = savedInstanceState.getLong("homepicid");
             mTemplate = savedInstanceState.getParcelableArrayList("template");
+            // Index into the list above; kept even when initData refetches, so that the reload
+            // can find the same template again.
+            page = savedInstanceState.getInt("templatepage");
         }
     }
 
@@ -185,13 +188,15 @@
         titleText = (TextView) findViewById(R.id.titleText);
         tempSubmit = (TextView) findViewById(R.id.temp_submit);
 
-        // The pager starts on the first item, so left stays hidden; right shows only when a second
-        // template exists, e.g. 3 templates show right only.
-        left.setVisibility(View.GONE);
-        if (mTemplate != null && mTemplate.size() > 1) {
-            right.setVisibility(View.VISIBLE);
+        if (mTemplate != null && mTemplate.size() > 0) {
+            // The pager does not report a page it is already on, nor one it restored before the
+            // listener was attached, so title and arrows are set here explicitly.
+            viewPager.setCurrentItem(page, false);
+            setImageBackground(page);
         } else {
+            left.setVisibility(View.GONE);
             right.setVisibility(View.GONE);
+            titleText.setText("暂无模版");
         }
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,11 +213,6 @@
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
-        if (mTemplate != null && mTemplate.size() > 0) {
-            titleText.setText(mTemplate.get(0).getGoodsname());
-        } else {
-            titleText.setText("暂无模版");
-        }
         tempSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -244,10 +244,32 @@
         });
     }
 
+    /**
+     * Replaces the list with a freshly loaded one and keeps the selection: the template selected
+     * so far is looked up by its id, and if it is gone the index is limited to the new list.
+     *
+     * @param loaded
+     */
+    private void replaceTemplates(ArrayList<Template> loaded) {
+        int count = loaded == null ? 0 : loaded.size();
+        int newPage = Math.max(0, Math.min(page, count - 1));
+        if (mTemplate != null && page < mTemplate.size()) {
+            int selectedId = mTemplate.get(page).getId();
+            for (int i = 0; i < count; i++) {
+                if (loaded.get(i).getId() == selectedId) {
+                    newPage = i;
+                    break;
+                }
+            }
+        }
+        mTemplate = loaded;
+        page = newPage;
+    }
+
     private void initCalendarTempData(TemplateList result) {
         // The response data is cast to ArrayList and replaces the list; a new calendar-typed
         // adapter is installed over it.
-        mTemplate = (ArrayList<Template>) result.getData();
+        replaceTemplates((ArrayList<Template>) result.getData());
         mTemplateListShowAdapter = new TemplateListShowAdapter(this, mTemplate);
         mTemplateListShowAdapter.setTempType("calendar");
         viewPager.setAdapter(mTemplateListShowAdapter);
@@ -257,7 +279,7 @@
 
     private void initTempData(TemplateList result) {
         // Same as initCalendarTempData but tags the adapter as photobook.
-        mTemplate = (ArrayList<Template>) result.getData();
+        replaceTemplates((ArrayList<Template>) result.getData());
         mTemplateListShowAdapter = new TemplateListShowAdapter(this, mTemplate);
         mTemplateListShowAdapter.setTempType("photobook");
         viewPager.setAdapter(mTemplateListShowAdapter);
@@ -293,17 +315,9 @@
         page = selectItems;
         titleText.setText(mTemplate.get(selectItems).getGoodsname());
         // Arrows follow the page: with 4 templates, page 0 shows only right, page 3 only left, and
-        // pages 1 and 2 both.
-        if (page == 0) {
-            left.setVisibility(View.GONE);
-            right.setVisibility(View.VISIBLE);
-        } else if (page == mTemplate.size() - 1) {
-            left.setVisibility(View.VISIBLE);
-            right.setVisibility(View.GONE);
-        } else {
-            left.setVisibility(View.VISIBLE);
-            right.setVisibility(View.VISIBLE);
-        }
+        // pages 1 and 2 both; a single template shows neither.
+        left.setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+        right.setVisibility(page < mTemplate.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -354,5 +368,7 @@
             outState.putLong("homepicid", mHomePicId);
         // The list is written even when it is still null.
         outState.putParcelableArrayList("template", mTemplate);
+        // Saved beside the list it points into, also while a reload is still running.
+        outState.putInt("templatepage", page);
     }
 }
